The pending credential store only ever shrinks through the seven-day expiry or an explicit removal. Each save with a new id is appended, so an app or site that triggers many saves within a week keeps growing one encrypted preference string. That string is parsed, filtered and often rewritten on every lookup. The store should hold a bounded number of pending credentials: once the limit is passed, the earliest stored entries give way and the newest save is always kept. Reading, replacing by id, removal and expiry should otherwise behave as they do now.

Today addCredential loads the list through loadValid, which drops entries older than seven days. It then removes any entry whose credential id matches the new one, appends the new credential and hands the whole list to writeAll. Nothing caps the count. Any number of distinct ids saved within seven days stay in the single JSON array under the entries key. Every call to addCredential, and every call to findById or removeById with a non-blank id, goes through loadValid, so each of them decrypts and parses that whole array, and each write re-serialises and re-encrypts it. Pending credentials are meant to be short-lived prompts waiting for the user's decision, so letting them pile up has no benefit.

The natural place for a bound is addCredential, because it is the only operation here that makes the list longer. removeById and loadValid only shrink it. I will not put the limit into writeAll. writeAll replaces the array with exactly the list it is given, and removeById and loadValid pass it lists that are already correct. The test suite also calls writeAll directly to set up an exact stored state. Quietly trimming there would surprise every caller. Putting it in loadValid would turn a read into a more aggressive mutation, and callers such as the auth activity rely on loadValid to show everything still pending.

For which entries to drop, I take them from the front of the list rather than sorting by the created-at timestamp. addCredential always appends, and a replacement is moved to the end, so the front holds the entries added earliest. loadValid and removeById only filter and keep that order. Sorting by timestamp would reorder the stored array, which findById's "first match in stored order" comment depends on. It would also misbehave on timestamps in the future, which loadValid deliberately keeps. Dropping from the front also guarantees that the credential just added, which sits last, always survives.

I will add a public constant maxEntries, set to 20, next to expiryMillis. I will also add a small static helper, trimToLimit. It clears items.subList(0, excess), where excess is the size minus the limit, and returns how many entries it removed. If the list is not over the limit it returns 0 and leaves the list alone. The helper treats a limit below one as one, so it can never remove the last element. With the constant at 20 that cannot happen, but it keeps the helper safe if someone reuses it. addCredential calls it after the append and before writeAll. When something was dropped, it logs the count with the same tag and message style loadValid uses for expired entries.

The example in addCredential needs care. Suppose the store holds c1 through c20, all recent, and c21 is added. Today the array becomes 21 entries long. With the limit, c1 is dropped and c2 through c21 are written: 20 entries, and the log reports one dropped. Now suppose the same 20 are stored and c5 is saved again with new values. The removeAll takes the old c5 out and the append puts the new one at the end, so the list is 20 long and nothing is trimmed. The result is c1 through c4, c6 through c20, then c5'. This matches today's behaviour. So a replacement never costs another entry its place.

A stored array can already be longer than the limit, for example because it was written through writeAll directly. Then one addCredential trims it all the way down at once. With 25 stored and a new id, 26 entries are in memory, six are dropped from the front and 20 are written. Expiry pruning still happens first inside loadValid, so expired entries never count against the limit, and the cap applies only to entries that are still valid.

Callers see nothing new unless they exceed the limit. VaultAutofillService keeps calling addCredential(context, credential) with the same signature. The auth activity's loadValid and removeById calls behave as before. The existing tests add only a couple of entries, so their expectations hold. The stored format is untouched: the same keys, the same array, just possibly fewer elements.

A few comments need to match. The header summary should mention that addCredential also bounds the array. The comment in addCredential should explain the trim with the concrete example. The constant gets its own doc stating which entries give way. findById's remark that ids written by addCredential are unique stays true, because trimming only removes entries. writeAll's note that the list passed in must hold every entry that should remain also stays accurate.

A test should write maxEntries recent credentials with distinct ids, add one more, and assert three things: loadValid returns exactly maxEntries items, the first id written is gone, and the new one is last. A second test should check that re-adding an existing id at the limit keeps all other ids. Unit tests of trimToLimit on a plain ArrayList can cover the under-limit case returning 0 and a limit of zero keeping one element.

@@ -4,8 +4,10 @@
  * AES-256-GCM master key. findById, addCredential and removeById all read through loadValid, which
  * parses the array with readStored, drops records older than seven days and rewrites the array
  * when it removed any. addCredential and removeById change the loaded list in memory and then
- * replace the whole array through writeAll. Read errors yield an empty list, while errors from
- * opening the preferences or writing are rethrown unchecked.
+ * replace the whole array through writeAll. addCredential also keeps at most maxEntries records,
+ * dropping the earliest stored ones first when a new id pushes the array past that limit. Read
+ * errors yield an empty list, while errors from opening the preferences or writing are rethrown
+ * unchecked.
  */
 package autofill;
 
@@ -49,6 +51,13 @@
      * literal value.
      */
     public static final long expiryMillis = 604800000L;
+
+    /**
+     * Largest number of pending credentials addCredential leaves in storage; when a new id pushes
+     * the list past it, the entries at the front of the stored array (the earliest added) give way
+     * first, so the credential just added is always kept.
+     */
+    public static final int maxEntries = 20;
 
     @cm.l_2
     public static final PendingCredentialStore INSTANCE = new PendingCredentialStore();
@@ -75,12 +84,35 @@
         // goes to the end. Example: stored [a, b] plus a new b gives [a, b'] with a single b.
         CollectionsKt.removeAll(items, (it) -> matchesId(credential, it));
         items.add(credential);
+        // Keeps the array bounded: once it holds more than maxEntries, entries are dropped from the
+        // front so the new credential at the end survives. Example: with 20 stored ids and a new
+        // id added, the first stored entry is dropped and 20 remain; replacing an existing id does
+        // not grow the list and drops nothing.
+        int dropped = trimToLimit(items, maxEntries);
+        if (dropped > 0) {
+            Log.i(logTag, "PendingCredentialStore: oldest entries dropped over limit=" + dropped);
+        }
         writeAll(context, items);
     }
 
     public static final boolean matchesId(PendingCredential credential, PendingCredential it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Intrinsics.areEqual(it.getCredentialId(), credential.getCredentialId());
+    }
+
+    /**
+     * Removes entries from the front of items until at most limit remain and returns how many were
+     * removed; a limit below one is treated as one so the last entry is never removed.
+     */
+    public static final int trimToLimit(@cm.l_2 List<PendingCredential> items, int limit) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int keep = Math.max(limit, 1);
+        int excess = items.size() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        items.subList(0, excess).clear();
+        return excess;
     }
 
     public final void removeById(@cm.l_2 Context context, @cm.l_2 String id) {
